The frame builder only accepts raw NV16, NV21 or YV12 buffers. To build a frame from a still bitmap, callers have to assign the public fields by hand, and the metadata width and height stay at zero. Supplying a bitmap through the builder should fill in the frame consistently.

FrameData can already hold a Bitmap, and getGrayscaleBuffer prefers it over byteData, converting it to one byte per pixel. FrameBuilder, however, only offers setImageData. That method validates a ByteBuffer, accepts three YUV formats and fills in byteData, width, height and format. There is no matching path for a bitmap. A caller who writes builder.frame.bitmap directly gets a frame whose metadata.width and metadata.height are still 0, and whose format is -1 or, worse, a stale YUV format from an earlier setImageData call. Anything downstream that trusts the metadata then sees a frame that does not match its pixels.

I want a builder method next to setImageData that takes a Bitmap. It stores the bitmap, takes width and height from the bitmap itself, and leaves no byte-oriented state behind. I clear byteData and reset format to -1, because no YUV layout describes a bitmap, and getGrayscaleBuffer would ignore the buffer anyway. Leaving an old buffer and format in place would make the metadata claim something untrue. A null bitmap throws IllegalArgumentException, as a null buffer does in setImageData, so the builder stays uniformly strict. I do not touch setImageData itself, so existing callers keep exactly the behaviour they have now.

Since format can now return to -1 after it has been set, the comment on FrameMetadata.format, which says it is -1 only until setImageData stores a format, becomes incomplete and needs to mention the bitmap case. Rotation and timestamp are left alone. They apply equally to both input kinds and are outside this change.

For example, take a 4x3 bitmap. Today, assigning it directly leaves metadata at width 0, height 0, format -1. With the new method, metadata reads width 4, height 3, format -1, and getGrayscaleBuffer returns a 12-byte buffer. If setImageData was first called with a 640x480 NV21 buffer, today's direct assignment leaves the metadata at 640x480 NV21. The new method replaces it with 4x3 and format -1, and byteData becomes null. A test should pin both cases, plus the exception for a null bitmap.

@@ -54,7 +54,8 @@
         public int height;
         public int rotation;
         /**
-         * -1 until setImageData stores an accepted format.
+         * -1 until setImageData stores an accepted format, and -1 again after setBitmap, since a
+         * bitmap has no byte buffer format.
          */
         public int format = -1;
         public long timestamp;
@@ -106,5 +107,23 @@
                     throw new IllegalArgumentException("Unsupported image format: " + format);
             }
         }
+
+        /**
+         * Supplies frame data as a {@link Bitmap}. The frame width and height are taken from the
+         * bitmap; any previously supplied byte buffer is dropped and the format is reset to -1.
+         *
+         * @param bitmap The bitmap to create the {@link FrameData} with.
+         * @throws IllegalArgumentException if a {@code null} Bitmap was passed in.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Null bitmap supplied.");
+            }
+            frame.bitmap = bitmap;
+            frame.byteData = null;
+            frame.metadata.width = bitmap.getWidth();
+            frame.metadata.height = bitmap.getHeight();
+            frame.metadata.format = -1;
+        }
     }
 }
